The video icon's pulse in the feed image delegate is harder to maintain than it should be. The fade-in and fade-out halves are near copies, so any change to timing, alpha range or hand-over has to be made twice and kept in step by hand. The delegate also holds animator fields that every holder shares and that play no part in steering the loop, and binding repeats the stop step in both branches. Please remove this duplication and the misleading shared state. The icon must look and behave exactly as it does today.

The pulse is built from two private functions, `fadeIn` and `fadeOut`. Each creates an `ObjectAnimator` on the `alpha` property, sets a duration of 1000 ms, stores the animator as a view tag under `R.id.video_icon`, adds an end listener and starts. The listener checks whether the finished animator still owns the tag and, if it does, calls the other function. The only real differences are the two alpha values, the field that is assigned and the name of the function called next.

That symmetry is the cause of the maintenance cost. If someone changes the duration in `fadeIn` only, the pulse becomes lopsided. If someone changes the top alpha in `fadeOut` from 0.8 but forgets `fadeIn`, the icon jumps at every hand-over from `fadeIn` to `fadeOut`. Nothing in the code ties the two halves together, so the compiler accepts either mistake.

The fields `objectAnimatorFadeOut` and `objectAnimatorFadeIn` make this worse. They belong to the delegate, so with several pulsing icons they only hold whichever animators were created last. Their own comment admits that the loop is steered by the per-view tag instead. Each function assigns its field and immediately runs a block on it, which a local expression can do just as well. Keeping them invites a later reader to cancel through a field and stop the wrong icon.

I want one function, `fade`, that takes the view, a start alpha and an end alpha. When its animator ends and still owns the view, it calls itself with the two alphas swapped. Fading out and fading in are then the same operation in opposite directions, and the alternation follows from the swap instead of from two functions that name each other.

The obvious alternative is a single animator with an infinite repeat count and reverse mode, which would need no end listener at all. I am not choosing it, because it changes more than the structure. When system animations are turned off, the platform can treat a zero-length repeating animator differently from a chain of separate ones, so the icon could end up in another state. The request is for the same behaviour, so I keep the chain and only remove the copy.

Another option is to keep `fadeIn` and `fadeOut` as thin wrappers around a shared helper. The helper would then need to be told which wrapper to call next, probably through a lambda, and that brings back the mutual reference I am trying to remove. Swapping two floats is smaller and easier to check.

The tag is read or written with `R.id.video_icon` in several places, and `stopFade` adds a cast. I am putting that access behind a private extension property on `View`, called `fadeOwner`, whose type is `Animator?`. The storage stays the same tag under the same key, so ownership still belongs to each view. The name says what the tag means, which the raw `getTag` and `setTag` calls leave to comments. The safe cast gives null for a missing tag, and null is never identical to the animator that has just ended.

The numbers get names as well: `PULSE_ALPHA_HIGH` is 0.8f, `PULSE_ALPHA_LOW` is 0f and `FADE_DURATION_MS` is 1000L. The start of the loop moves into `bind`, where bare floats would say little about which way the first fade goes. The file-level constants are private, so they add nothing to what other files can use.

The order of operations matters in two places. Inside `fade`, the animator must become the owner before `start`, as the present functions do with the tag. Inside `stopFade`, the owner must be cleared before `cancel`, because `cancel` fires `onAnimationEnd`, and a listener that still finds its own animator would start the next fade. Both orders stay exactly as they are, and so does the identity check with `===`.

In `bind`, both branches set the visibility and then call `stopFade(videoIcon)`, and only the visible branch goes on to start a loop. I set the visibility with one conditional expression, call `stopFade` once for every bind, and start the fade only when `showVideoIcon` is true. The sequence for each case is unchanged: visibility first, then stopping, then starting if needed. A recycled view that was pulsing still has its old loop ended before a new one begins.

Take a bind with `showVideoIcon` true. At present the icon becomes `VISIBLE`, any old animator is cancelled, and `fadeOut` runs alpha from 0.8 to 0.0 over 1000 ms. Its listener then calls `fadeIn`, which runs from 0 to 0.8 over another 1000 ms. With the new code, `fade(videoIcon, 0.8f, 0f)` runs the first second and its listener calls `fade(view, 0f, 0.8f)` for the second one. That fade calls the first form again, so the values and the two-second cycle are the same.

Now take the same holder rebound with `showVideoIcon` false, halfway through a fade. At present the icon becomes `GONE`, the tag is set to null and the animator is cancelled; its listener sees null instead of itself and starts nothing. The new code goes through the same steps, because `stopFade` still runs and the condition around `fade` is false. The alpha stays wherever the cancelled fade left it, which is also what happens today and is harmless, since the next visible bind starts again from 0.8.

The two fade functions accept a nullable `View?` and use safe calls, although `bind` passes the holder's non-null `videoIcon` and the listeners pass on the view they were given. I make the parameter non-null so the safe calls disappear. Everything I replace is private, so `FeedImageWithOverlayAdapterDelegate`, which extends this class, cannot depend on it. The constructor and `Callbacks`, which the advert and preview screens use, need no change. The comments that describe `fadeOut` and `fadeIn` starting each other have to be reworded, because those names go away.

A test should pin the loop down from the outside, probably with a controlled animation clock. After a bind with the icon shown, it should check that the tag holds an animator, that alpha goes from 0.8 to 0 and back, and that a new owner takes over after each second. After a second visible bind, the first animator should be cancelled and only the new one should hold the tag. After a hidden bind, the tag should be null and should stay null as the clock advances.

@@ -1,9 +1,9 @@
 /*
  * Binds feed images that have no video: the original image URL is loaded with Coil, a sold badge
  * is toggled, and a video icon pulses. Taps and double taps are reported through Callbacks, using
- * the holder's adapter position as the image index. The pulse is a loop in which fadeOut and
- * fadeIn start each other from their end listeners. The animator that currently owns the icon is
- * stored as a view tag under R.id.video_icon, and stopFade clears that tag to end the loop.
+ * the holder's adapter position as the image index. The pulse is a loop in which each fade starts
+ * its own reverse from its end listener. The animator that currently owns the icon is stored as a
+ * view tag under R.id.video_icon, and stopFade clears that tag to end the loop.
  */
 package com.solveren.tise.adapters.delegates.feed
 
@@ -27,15 +27,23 @@
 import com.solveren.tise.domain.model.ad.FeedMedia
 import com.solveren.tise.kotlinext.inflate
 
+// The video icon's alpha moves between these two values while it pulses.
+private const val PULSE_ALPHA_HIGH = 0.8f
+private const val PULSE_ALPHA_LOW = 0f
+
+// Length of a single fade. A full pulse is two fades, so it takes 2 seconds.
+private const val FADE_DURATION_MS = 1000L
+
 open class FeedImageAdapterDelegate(val callbacks: Callbacks) :
         AdapterDelegate<List<Any>>() {
 
     /**
-     * These fields hold the most recently created animators and are shared by every holder of this
-     * delegate. The loop itself is steered by the per-view tag, not by these fields.
+     * The animator that currently owns this view's alpha, or null when the view is not pulsing.
+     * It is kept on the view itself, so holders of the same delegate never share it.
      */
-    private var objectAnimatorFadeOut: ObjectAnimator? = null
-    private var objectAnimatorFadeIn: ObjectAnimator? = null
+    private var View.fadeOwner: Animator?
+        get() = getTag(R.id.video_icon) as? Animator
+        set(value) = setTag(R.id.video_icon, value)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             ImageViewHolder(parent)
@@ -54,31 +62,19 @@
         return feedMedia is FeedMedia && feedMedia.imageSet.video == null
     }
 
-    private fun fadeIn(view: View?) {
-        // Alpha rises from 0 to 0.8 over 1000 ms, so one full pulse with fadeOut takes 2 seconds.
-        objectAnimatorFadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.8f)
-        objectAnimatorFadeIn?.run {
-            duration = 1000
-            view?.setTag(R.id.video_icon, this)
+    /**
+     * Fades the view between the two alpha values, then hands over to the reverse fade. A single
+     * call therefore keeps the view pulsing until stopFade is called.
+     */
+    private fun fade(view: View, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(view, "alpha", from, to).run {
+            duration = FADE_DURATION_MS
+            view.fadeOwner = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The next fade starts only if this exact animator still owns the tag, so a
-                    // cleared or replaced tag ends the chain.
-                    if (view?.getTag(R.id.video_icon) === animation) fadeOut(view)
-                }
-            })
-            start()
-        }
-    }
-
-    private fun fadeOut(view: View?) {
-        objectAnimatorFadeOut = ObjectAnimator.ofFloat(view, "alpha", 0.8f, 0.0f)
-        objectAnimatorFadeOut?.run {
-            duration = 1000
-            view?.setTag(R.id.video_icon, this)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (view?.getTag(R.id.video_icon) === animation) fadeIn(view)
+                    // The next fade starts only if this exact animator still owns the view, so a
+                    // cleared or replaced owner ends the chain.
+                    if (view.fadeOwner === animation) fade(view, to, from)
                 }
             })
             start()
@@ -88,8 +84,8 @@
     private fun stopFade(view: View) {
         // The tag must be cleared before cancel, because cancel fires onAnimationEnd. If the tag
         // were still set, that listener would find its own animator and start the next fade.
-        val running = view.getTag(R.id.video_icon) as? Animator
-        view.setTag(R.id.video_icon, null)
+        val running = view.fadeOwner
+        view.fadeOwner = null
         running?.cancel()
     }
 
@@ -133,17 +129,13 @@
                     .build()
             )
 
+            videoIcon.visibility = if (feedMedia.showVideoIcon) View.VISIBLE else View.GONE
+            // Stops any loop left over from an earlier bind of this recycled view, so only one
+            // animator drives a visible icon's alpha and none drives a hidden one.
+            stopFade(videoIcon)
             if (feedMedia.showVideoIcon) {
-                videoIcon.visibility = View.VISIBLE
-                // Stops any loop left over from an earlier bind of this recycled view, so only one
-                // animator drives the icon's alpha. The new loop then starts by fading out from
-                // 0.8.
-                stopFade(videoIcon)
-                fadeOut(videoIcon)
-            } else {
-                videoIcon.visibility = View.GONE
-                // Stops this icon's fades once the icon is hidden.
-                stopFade(videoIcon)
+                // The new loop starts by fading out.
+                fade(videoIcon, PULSE_ALPHA_HIGH, PULSE_ALPHA_LOW)
             }
         }
     }
